The vehicle screen's argument class repeats itself more than it needs to. The names "vehicleId", "title" and "view" are typed out as separate string literals in the parsing code, the getters and the comparison code. The two "required argument is missing" checks are written out twice, with only the name changed. The equality method compares key presence by hand three times and calls every getter twice. Renaming an argument or adding a new one means touching many scattered literals. The class should read more simply while behaving exactly as it does now: same messages, same default, same equality, hash and text results.

Today fromBundle reads three arguments out of a Bundle into the public arguments map. For vehicleId and title it first checks bundle.containsKey and, if the key is absent, throws an IllegalArgumentException whose message is the same sentence each time with only the quoted name changed. It then reads the value and puts it under the same literal key. For view it uses an if/else: when the key is present it stores bundle.getInt("view"), and otherwise it stores 1. The getters then look the values up again by spelling out the same literals, and equals and hashCode go through the getters.

The weakness is not a bug. It is how many times the same facts are written down. Each argument name appears as a literal in the presence check, the read, the put, the getter and every containsKey call in equals, and vehicleId and title also appear in their error messages. A typo in any one of those spots would silently split a key in two. The default view value of 1 sits as a bare number inside the else branch. I want each name and the default written once, and the repeated shapes turned into small helpers.

I introduce private constants for the three keys and for the default view, plus a private static helper that throws when a required key is missing. The helper builds the message from the key, so the text "Required argument \"vehicleId\" is missing and does not have an android:defaultValue" comes out character for character as before, and the same goes for title. I keep the constants private on purpose. The public surface stays the arguments field, fromBundle and the three getters, so nothing outside the class can come to depend on the new names.

The null check for title stays as its own statement with its own literal message, because it is a different condition with a different sentence. Folding it into the helper would blur the difference the existing comment points out between an absent key and a key that holds null. The two comments in fromBundle still describe the code accurately. One says vehicleId is already in the map when a missing title throws, and the other says a null title is rejected separately. I keep both and make sure the order of operations keeps them true: vehicleId is checked, read and stored before the title check runs.

The view branch collapses into a single put with a conditional expression. Both arms are int, so the result is boxed to an Integer just as the old put of view or 1 was. The default goes through the named constant rather than the bare 1. A bundle without view still gets 1. A bundle with view 3 still gets 3.

In equals, the old code compares key presence in the two maps with an explicit containsKey on each map, three times. It also uses an if/else around the title comparison that amounts to null-safe string equality. I replace the presence checks with a small instance helper that compares this.arguments and the other object's arguments for one key. I replace the title test with java.util.Objects.equals, which needs one new import. For strings, Objects.equals(a, b) agrees with the old "a != null ? a.equals(b) : b == null" in every case.

The important subtlety in equals is evaluation order, because the getters unbox and can throw NullPointerException on an instance that did not come from fromBundle. The old chain evaluates vehicleId presence, then getVehicleId on both sides, then title presence, the title comparison, view presence and finally getView on both sides, stopping at the first mismatch. I keep one short-circuit chain in exactly that order. Two empty instances therefore still pass the presence check and then throw when getVehicleId unboxes null, as they do today. An empty instance compared with a filled one still returns false at the first presence check without throwing. The identity shortcut and the class check stay in front, written as an early return false for null or a different class.

hashCode calls getVehicleId twice and getTitle twice in one expression. I read vehicleId into a local first, then title, then call getView, so the getters run in the same order as before and a missing vehicleId still throws before anything else. The fold keeps (vehicleId >>> 32) ^ vehicleId cast to int, plus 31, times 31. The title hash now comes from Objects.hashCode, which gives 0 for null exactly as the old ternary did. For the example in the existing comment, vehicleId 5, null title and view 1, both versions give 5, then (5 + 31) * 31 = 1116, plus 0, times 31 = 34596, plus 1 = 34597. The comment stays correct. For vehicleId 2^32 the high and low halves are 1 and 0, so the fold gives 1 in both versions.

I also considered keeping the literals and only extracting the missing-key helper. That leaves the getters and equals as the main places where a misspelled key would go unnoticed, so the constants are worth it. I considered generic typed lookup helpers for the getters too, but three one-line casts are already as short as they get. The real gain there is just pointing them at the constants. The unboxing comment on getVehicleId still holds, since the casts are unchanged.

toString needs nothing. It builds its text from the getters, whose results do not change, so the output "VehicleFragmentArgs{vehicleId=..., title=..., view=...}" is identical.

A test should pin down the preserved behaviour rather than the structure. It should check the exact message for a missing vehicleId and for a missing title. It should check that a missing title is reported even though vehicleId was valid, and that a present but null title gives the "marked as non-null" message. It should check that view defaults to 1 when absent and is read when present. It should check that equal bundles give equal objects with equal hash codes, and that the vehicleId 5, null-title, view 1 case hashes to 34597. Comparing a fresh, empty instance with a parsed one should return false, and comparing two empty instances should still throw NullPointerException.

The only new dependency is java.util.Objects, which is part of the standard library and fine for the platform levels this code targets. Nothing about the Bundle keys themselves changes, so navigation graphs that pass these arguments keep working unchanged.

@@ -12,10 +12,22 @@
 import androidx.navigation.NavArgs;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class VehicleFragmentArgs implements NavArgs {
 
     public final HashMap arguments = new HashMap();
+
+    private static final String KEY_VEHICLE_ID = "vehicleId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_VIEW = "view";
+    private static final int DEFAULT_VIEW = 1;
+
+    private static void requireKey(@NonNull Bundle bundle, @NonNull String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+    }
 
     @NonNull
     public static VehicleFragmentArgs fromBundle(@NonNull Bundle bundle) {
@@ -24,49 +36,43 @@
         // when it is read.
         bundle.setClassLoader(VehicleFragmentArgs.class.getClassLoader());
 
-        if (!bundle.containsKey("vehicleId")) {
-            throw new IllegalArgumentException("Required argument \"vehicleId\" is missing and does not have an android:defaultValue");
-        }
+        requireKey(bundle, KEY_VEHICLE_ID);
 
-        long vehicleId = bundle.getLong("vehicleId");
         HashMap hashMap = vehicleFragmentArgs.arguments;
-        hashMap.put("vehicleId", Long.valueOf(vehicleId));
+        hashMap.put(KEY_VEHICLE_ID, Long.valueOf(bundle.getLong(KEY_VEHICLE_ID)));
 
         // vehicleId is already in the map when a missing title throws, but the half-filled object
         // is never returned.
-        if (!bundle.containsKey("title")) {
-            throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
-        }
+        requireKey(bundle, KEY_TITLE);
 
-        String title = bundle.getString("title");
+        String title = bundle.getString(KEY_TITLE);
         // A title key that is present but holds null is rejected separately from an absent key.
         if (title == null) {
             throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
         }
 
-        hashMap.put("title", title);
+        hashMap.put(KEY_TITLE, title);
 
-        if (bundle.containsKey("view")) {
-            int view = bundle.getInt("view");
-            hashMap.put("view", view);
-        } else {
-            hashMap.put("view", 1);
-        }
+        hashMap.put(KEY_VIEW, bundle.containsKey(KEY_VIEW) ? bundle.getInt(KEY_VIEW) : DEFAULT_VIEW);
         return vehicleFragmentArgs;
     }
 
     public final String getTitle() {
-        return (String) this.arguments.get("title");
+        return (String) this.arguments.get(KEY_TITLE);
     }
 
     public final long getVehicleId() {
         // Unboxing throws NullPointerException when the map lacks the key, as in an instance not
         // built by fromBundle; getView behaves the same way.
-        return (Long) this.arguments.get("vehicleId");
+        return (Long) this.arguments.get(KEY_VEHICLE_ID);
     }
 
     public final int getView() {
-        return (Integer) this.arguments.get("view");
+        return (Integer) this.arguments.get(KEY_VIEW);
+    }
+
+    private boolean sameKeyPresence(VehicleFragmentArgs other, String key) {
+        return this.arguments.containsKey(key) == other.arguments.containsKey(key);
     }
 
     @Override
@@ -74,27 +80,25 @@
         if (this == obj) {
             return true;
         }
-        if (obj != null && VehicleFragmentArgs.class == obj.getClass()) {
-            VehicleFragmentArgs vehicleFragmentArgs = (VehicleFragmentArgs) obj;
-            HashMap hashMap = this.arguments;
-            boolean containsKey = hashMap.containsKey("vehicleId");
-            HashMap hashMap2 = vehicleFragmentArgs.arguments;
-            if (containsKey != hashMap2.containsKey("vehicleId") || getVehicleId() != vehicleFragmentArgs.getVehicleId() || hashMap.containsKey("title") != hashMap2.containsKey("title")) {
-                return false;
-            }
-            if (getTitle() != null ? !getTitle().equals(vehicleFragmentArgs.getTitle()) : vehicleFragmentArgs.getTitle() != null) {
-                return false;
-            }
-            return hashMap.containsKey("view") == hashMap2.containsKey("view") && getView() == vehicleFragmentArgs.getView();
+        if (obj == null || VehicleFragmentArgs.class != obj.getClass()) {
+            return false;
         }
-        return false;
+        VehicleFragmentArgs vehicleFragmentArgs = (VehicleFragmentArgs) obj;
+        return sameKeyPresence(vehicleFragmentArgs, KEY_VEHICLE_ID)
+                && getVehicleId() == vehicleFragmentArgs.getVehicleId()
+                && sameKeyPresence(vehicleFragmentArgs, KEY_TITLE)
+                && Objects.equals(getTitle(), vehicleFragmentArgs.getTitle())
+                && sameKeyPresence(vehicleFragmentArgs, KEY_VIEW)
+                && getView() == vehicleFragmentArgs.getView();
     }
 
     @Override
     public final int hashCode() {
         // For example, vehicleId 5, a null title and view 1 give ((5 + 31) * 31 + 0) * 31 + 1 =
         // 34597.
-        return ((((((int) ((getVehicleId() >>> 32) ^ getVehicleId())) + 31) * 31) + (getTitle() != null ? getTitle().hashCode() : 0)) * 31) + getView();
+        long vehicleId = getVehicleId();
+        String title = getTitle();
+        return (((((int) ((vehicleId >>> 32) ^ vehicleId)) + 31) * 31 + Objects.hashCode(title)) * 31) + getView();
     }
 
     @Override
